The client context builder saves the descriptor location in user preferences on each start, yet it never reads that value back, so starting without a location always fails even when an earlier run left one behind. Callers should be able to opt in to reusing the saved location when none is given. Without opting in, everything must behave as it does today.

createContext writes descriptorLocation to the user preferences root under the key "descriptorLocation" and then builds the Spring context. The write is the only use these lines make of the preference. If no location has been set, the field is null, Preferences.put throws a NullPointerException, and the catch block turns it into a ClientInitializationException with the text "Initialization error". The value a previous run saved is still under that key at that moment, but the builder ignores it. For a command-line tool run repeatedly against the same repository, that means supplying the same location every time.

I want this to be a choice made on the builder, off by default. Falling back unconditionally would be shorter, but a program that now stops when the location is missing would silently connect to whatever was used last, possibly the wrong repository. A boolean method in the with... style suits the existing builder, which already keeps a boolean setting with a default. The lookup belongs at context creation rather than in the setter, because only then is it settled whether a location was given; whether reuse is allowed before or after the location is set therefore doesn't matter, and an explicit location always wins over the saved one.

Suppose the preference holds "repo-a" and no location is given. At present the put call receives null and the caller gets "Initialization error"; with reuse allowed, the location resolves to "repo-a", the same value is written back, and context creation goes ahead. If "repo-b" is given, it is used and replaces "repo-a", whether or not reuse is allowed. With reuse off, null still reaches put and fails exactly as before.

An empty string needs a decision. Today it is accepted and overwrites the saved value with "". With reuse off I leave that alone, but with reuse on I treat empty as not given, since an empty location is hardly something anyone means to connect to. For the same reason a saved empty value counts as nothing saved. When reuse is on and nothing usable is saved, I throw an IllegalStateException that says so; because the lookup runs inside the existing try, callers still catch ClientInitializationException and find the explanation in its cause. One limit remains: the location is saved before the context is built, so a mistyped one is remembered too. Moving the write later isn't safe, as the context files probably read the preference while loading.

Tests should save and restore the real preference around each case, since it lives in the user root. They should pin down that a missing location with reuse off still fails and leaves the saved value untouched, that reuse picks up the saved value for both null and empty input, that an explicit location beats the saved one and replaces it, and that reuse with nothing saved gives a ClientInitializationException whose cause names the missing location.

@@ -31,6 +31,17 @@
     private String sessionIdPrefix = "client";
     
     private boolean allowAnonymousIpAuthentication = true;
+    
+    private boolean allowStoredDescriptorLocation = false;
+    
+    /**
+     * Set stored descriptor location allowed flag. If 'true' and no descriptor location is given, the one
+     * saved in user preferences by an earlier run is used. If not set explicitly, default is 'false'
+     */
+    public ClientContextBuilder withStoredDescriptorLocationAllowed(boolean allowStoredDescriptorLocation) {
+        this.allowStoredDescriptorLocation = allowStoredDescriptorLocation;
+        return this;
+    }
     
     /**
      * Set remoting descriptor location. This will be substituted for  ${descriptorLocation} spring property 
@@ -82,12 +93,24 @@
     }
     
     
+    private String descriptorLocation() {
+        if (!allowStoredDescriptorLocation || StringUtils.isNotEmpty(descriptorLocation)) {
+            return descriptorLocation;
+        }
+        // Same preference key that createContext writes.
+        String stored = Preferences.userRoot().get("descriptorLocation", null);
+        if (StringUtils.isEmpty(stored)) {
+            throw new IllegalStateException("No descriptor location given and none stored in user preferences");
+        }
+        return stored;
+    }
+    
     private ConfigurableApplicationContext createContext() {
         try {
             // The location is stored in user preferences before the context is built.
-            // Preferences.put rejects a null value, so an unset location surfaces as
-            // ClientInitializationException.
-            Preferences.userRoot().put("descriptorLocation", descriptorLocation);
+            // Preferences.put rejects a null value, so a location that is unset and not taken
+            // from an earlier run surfaces as ClientInitializationException.
+            Preferences.userRoot().put("descriptorLocation", descriptorLocation());
             return new ClassPathXmlApplicationContext(contextPath());
         } catch (Exception e) {
              throw new ClientInitializationException("Initialization error", e);
